Stepping a spinner bound to a bean property only works properly for some number types. A Short property holding 3 offers the Double 4.0 as its next value, and Byte, BigInteger and BigDecimal properties also get a Double, which a setter of the property's own type cannot take. Integer and Long values wrap round at the ends of their range, so one step up from the largest Integer gives the most negative one. Next and previous should keep the type of the current value and offer nothing past the end of that type's range.

Both step methods pick their arithmetic from the runtime class of the current property value. Integer, Long and Float each have a branch that adds or subtracts 1 and boxes the result back into the same type. Everything else that is a Number falls into one last branch that goes through doubleValue and returns a Double. That last branch is right for Double itself and wrong for the other standard number types that reach it.

Take a property holding the Short 3. It is not an Integer, Long or Float, so getNextValue computes 3.0 + 1d and returns the Double 4.0; the comment in the method even gives this as its example. The spinner then hands that Double back to be stored in the bean. A setter that takes a short or a Short does not accept a Double, and a reflective call does not narrow one, so the step probably ends in an IllegalArgumentException and the arrow button does nothing useful. Byte, BigInteger and BigDecimal share that fate.

The big types have a second problem in that branch. Going through doubleValue throws away digits: a BigInteger beyond 2 to the power 53 may not survive the conversion, and a BigDecimal loses its scale. A BigDecimal of 2.50 gives the Double 3.5 today. Converting that Double back afterwards would fix the class but not the lost digits, so the arithmetic itself has to happen in the right type.

The other fault sits in the branches that do keep the type. Integer and Long add 1 in plain int and long arithmetic, which wraps silently. With the Integer 2147483647 in the property, getNextValue returns -2147483648, a value the setter will most likely accept because its type is fine. The same happens downwards, where a Long at Long.MIN_VALUE steps to Long.MAX_VALUE. A user who presses the up arrow and lands on the most negative number has been given a wrong value, not a next one.

The spinner contract already has an answer for this: a null next or previous value means there is none, and JSpinner's arrow buttons leave the value alone when they get it. Both methods return null for a non-numeric value on that basis. I want the ends of a type's range to give null in the same way. Clamping to the limit would be the alternative, but then the model would offer the current value as its own successor, which is misleading to anyone asking whether a further step exists.

Up and down differ only in sign, and today the type rules are written out twice. Adding four types and four range checks to both copies invites them to drift, so I put the rules in one private method, step, that takes the signed amount. getNextValue calls it with 1 and getPreviousValue with -1. It also reads the property a single time and works on that value, where the present chains call getValue again for each test and once more for the result.

For Integer, Short and Byte the sum is done in a wider type and compared with itself after narrowing; if the two differ, the result is out of range and the method returns null. Long has no wider primitive, so there I check direction instead: moving up must give something larger than the current value and moving down something smaller, and a wrapped sum fails that test. Math.addExact would also detect it, but only by throwing an exception that I would have to catch and turn into null, which is clumsier for an ordinary end of range.

With the new rules the Short 3 steps up to the Short 4, and a Short at 32767 has no next value. A Byte of 127, which today yields the Double 128.0, yields null. The Integer 2147483647 gives null upwards and still gives 2147483646 downwards. The BigDecimal 2.50 becomes 3.50, keeping its scale, since adding a whole number does not reduce it. BigInteger and BigDecimal have no practical end, so they need no range check.

Ordinary steps must not move. An Integer 7 still gives 8, an Integer 0 still gives -1 going down, and a Double 2.5 still gives 3.5. Float keeps float arithmetic, because adding an int to a float stays a float. The configuration panels bind spinners to properties such as nestingAmount and labelingMinimumCharactersToDisplay, whose names suggest small whole numbers, so away from the extremes those spinners should behave exactly as they do today.

I keep the double fallback for any other Number class, such as AtomicInteger. There is no general way to build a stepped instance of an unknown subclass, and a property declared simply as Number can take the Double. For such a loosely declared property holding a Short, the step does change from a Double to a Short. That follows the rule already applied to Integer there, so I consider it the consistent outcome.

The minimum and maximum of the SpinnerNumberModel base stay out of this. The class comment says they are never consulted, and starting to honour them would be a different feature. What I add is only the limit that the value's own type imposes, so that comment stays true and just needs a sentence on type and range. The comments inside the two step methods do need rewording, since one describes the Short to Double result as expected behaviour and the other says no lower bound applies at all.

A test should use small beans with one property per type and compare both class and value, because a Short 4 and a Double 4.0 look alike when printed. It should pin Short 3 in both directions, both ends of Byte, Short, Integer and Long, and the step just inside each end, where an off-by-one in the range check would show. One BigDecimal with trailing zeros and one BigInteger above the range of long cover the exact arithmetic, and a String property should still give null both ways.

@@ -4,7 +4,8 @@
  * gets a BeanPropertyListener registered under the property name, so changes made elsewhere reach
  * the spinner through fireStateChanged. The minimum, maximum and step size of the
  * SpinnerNumberModel base are never consulted: the next and previous values come only from the
- * current property value.
+ * current property value. A step keeps the number type of that value, and there is no next or
+ * previous value past the end of that type's range.
  */
 package com.daltevex.util.swing.slider;
 
@@ -15,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -87,35 +90,47 @@
 
     @Override
     public Object getNextValue() {
-        // Integer, Long and Float values step by 1 and keep their type. Other Number types step
-        // as double. A non-numeric or null value gives null, which JSpinner treats as having no
-        // next value.
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) + 1;
-        } else if (getValue() instanceof Long) {
-            return ((Long) getValue()) + 1;
-        } else if (getValue() instanceof Float) {
-            return ((Float) getValue()) + 1;
-        } else if (getValue() instanceof Number) {
-            // For example an Integer 7 gives 8 and a Double 2.5 gives 3.5, while a Short 3 reaches
-            // this branch and gives the Double 4.0.
-            return ((Number) getValue()).doubleValue() + 1d;
-        }
-        return null;
+        // For example an Integer 7 gives 8, a Short 3 gives the Short 4 and a Double 2.5 gives 3.5.
+        // Null, which JSpinner treats as having no next value, is given for a non-numeric or null
+        // value and at the top of the type's range.
+        return step(1);
     }
 
     @Override
     public Object getPreviousValue() {
         // Mirrors getNextValue, stepping down by 1 with the same type rules; no lower bound
-        // applies, so an Integer 0 gives -1.
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) - 1;
-        } else if (getValue() instanceof Long) {
-            return ((Long) getValue()) - 1;
-        } else if (getValue() instanceof Float) {
-            return ((Float) getValue()) - 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() - 1d;
+        // applies but that of the type, so an Integer 0 gives -1.
+        return step(-1);
+    }
+
+    // Moves the current property value by delta, which is 1 or -1, and keeps its type so that the
+    // setter can take the result. Gives null when the value is no number or the result would leave
+    // the range of its type.
+    private Object step(int delta) {
+        final Object value = getValue();
+        if (value instanceof Integer) {
+            final long stepped = ((Integer) value).longValue() + delta;
+            return stepped == (int) stepped ? Integer.valueOf((int) stepped) : null;
+        } else if (value instanceof Long) {
+            final long current = (Long) value;
+            final long stepped = current + delta;
+            // A sum past the end of the range wraps round to the wrong side of the current value.
+            return (stepped > current) == (delta > 0) ? Long.valueOf(stepped) : null;
+        } else if (value instanceof Short) {
+            final int stepped = ((Short) value) + delta;
+            return stepped == (short) stepped ? Short.valueOf((short) stepped) : null;
+        } else if (value instanceof Byte) {
+            final int stepped = ((Byte) value) + delta;
+            return stepped == (byte) stepped ? Byte.valueOf((byte) stepped) : null;
+        } else if (value instanceof Float) {
+            return ((Float) value) + delta;
+        } else if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.valueOf(delta));
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.valueOf(delta));
+        } else if (value instanceof Number) {
+            // Double, and any other Number class, steps as double.
+            return ((Number) value).doubleValue() + delta;
         }
         return null;
     }
